The map screen's tests only follow the happy path of the location permission request, where the user grants it under request code 1. The other answers the activity can get are never exercised: a denial, a request that Android cancels and reports with empty permission and result arrays, and a result carrying a request code the activity never used. Each of these should leave the map without a user marker and must not crash the screen. A cancelled request must also not stop a later grant from showing the user.

The test class drives the map screen in three ways. It opens it from the around-me results list, starts it directly while offline with an empty places extra, and starts it directly without a location so that it has to ask for permission. The third test checks that the activity requests exactly `ACCESS_FINE_LOCATION` and that the map has no markers yet. It then sets a location through `AppHost.locate`, calls `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` by hand, and expects the "Minha localização" marker and a camera target at the user's latitude.

That is the only answer to the permission request the class ever gives. `onRequestPermissionsResult` is a callback whose inputs the activity does not control. The user can deny. The system can cancel the request, for example when the dialog is interrupted by a configuration change, and Android then delivers empty `permissions` and `grantResults` arrays. Any other request the activity or one of its fragments makes also arrives through the same method, with a different code.

A handler that reads `grantResults[0]` without checking the length throws on the cancelled case. A handler that only checks the grant and not the code draws the user for an unrelated request. Nothing here would notice either mistake, so this gap is a real weakness in how the screen is covered.

I want three new cases, each starting the way the third test starts: no location, empty places, the fine-location request already made.

The first case denies. The request is answered with code 1 and `PERMISSION_DENIED`. After idling, the map must still have no markers. Because no location was ever set, this mostly proves the activity survives a denial without trying to read a location it is not allowed to have. I will not make it stronger by calling `AppHost.locate` first. That helper probably also grants the permission in the shadow application, and then the test would say something muddled about which source of truth the activity consults.

The second case cancels. Code 1 comes with zero permissions and zero results, and the map must stay empty without an exception. The same activity must then still respond to a real grant. A location is set, code 1 arrives with `PERMISSION_GRANTED`, and the map shows exactly `["Minha localização"]` with the camera on the user's latitude.

That follow-up is the part that matters. An implementation that swallowed the cancellation by giving up on the permission for good would pass a bare "no crash" check but leave the user with a blank map forever.

The third case uses a foreign request code. A location is set, then a grant arrives under code 2, and after idling the map must still be empty. The existing test never checks the map between setting the location and the grant, so it does not show whether the location being available in the shadow by itself produces a marker. With a correct handler, code 2 is ignored.

Two small helpers keep these four tests from repeating the same lines. One starts `MapsActivity` with the empty places extra and asserts the fine-location request. It has to be an instance method because it uses the `app` field, and it carries the `assertArrayEquals` check that the third test has now. Moving that check into the helper keeps it in every test that starts this way, so nothing is loosened and the three new tests gain it too.

The other helper answers the request. It takes the activity, a request code and a varargs of grant results, and builds a permissions array of the same length filled with `ACCESS_FINE_LOCATION`. Calling it with no results yields two empty arrays, which is exactly Android's cancelled shape. Calling it with one result yields the same arrays the third test passes by hand today. Filling the array needs `java.util.Arrays`, which is the one new import.

I considered passing the two arrays directly in each test instead of a helper. The varargs form makes the cancelled case read as "answered with nothing". It also keeps the permissions and results arrays the same length by construction. A hand-written mismatch, say one permission with zero results, is not something Android delivers, and a test built that way would pin down behaviour nobody needs.

I also considered a case where the grant arrives for a different permission name under code 1. I am leaving it out. The activity only ever asks for one permission, and a wrong-name result under its own code is not a state the platform produces.

The third test itself keeps every assertion. Its start now goes through the helper, which still asserts the request, and its grant goes through `answer(maps, 1, PERMISSION_GRANTED)`. That produces the same call as before: code 1, `{ACCESS_FINE_LOCATION}`, `{PERMISSION_GRANTED}`. Its comments stay true, since request code 1 and a granted result are still passed in by hand.

To make the difference concrete, take the cancelled case. Today nothing in the file sends `onRequestPermissionsResult(1, new String[0], new int[0])`, so a handler that indexes `grantResults[0]` passes every test. With the new case, that handler throws an `ArrayIndexOutOfBoundsException` inside the test, and the test fails before its first assertion.

For the foreign code, a handler that checks only `grantResults[0] == PERMISSION_GRANTED` currently passes too. Under the new test it receives code 2 with a grant after `locate(-23.5629, -46.6544)` and draws a marker. `getMarkers()` then has one element instead of none, and the test fails.

The header comment lists "the three cases", which would become false, so it now names the granted path alongside the three answers that must leave the map without a user marker. The offline test, the results-list test and `setUp` stay as they are. Each new test gets a fresh activity through `AppHost.start` after the reset in `setUp`, so no state leaks between the denial, cancellation and foreign-code cases.

@@ -3,8 +3,10 @@
  * and centres its camera on the user. The map screen is reached either from the around-me results
  * list or by starting it directly. Each test starts from a cleared AppHost with an application
  * token stored, sets a location, starts an activity and then reads the GoogleMap back through the
- * map helper. The three cases are: online results, no active network with an empty place list, and
- * the location permission being asked for and then granted.
+ * map helper. The cases are: online results, no active network with an empty place list, the
+ * location permission being asked for and then granted, and the answers to that request that must
+ * leave the map without a user marker: a denial, a cancelled request reported with empty arrays,
+ * and a grant that arrives under a request code the activity never used.
  */
 package com.meltabex.android.local.search;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MapsActivity as the results list opens it: the results' places and the user's location. */
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Starts the map with no places and no location, so the activity has to ask for fine location
+     * first; every permission case begins from this request.
+     */
+    private MapsActivity askingForLocation() {
+        MapsActivity maps = AppHost.start(new Intent(app, MapsActivity.class).putExtra("places", new ArrayList<>()));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(maps).getLastRequestedPermission().requestedPermissions);
+        return maps;
+    }
+
+    /**
      * getMapAsync hands over the map through a callback, so a one-slot array captures it from the
      * lambda, and idle lets the callback run; without the idle the method would return null.
      */
@@ -71,6 +84,17 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /**
+     * Answers the activity's location request. Each grant result is paired with the fine location
+     * permission, so no results means empty arrays on both sides, the way Android reports a request
+     * that was interrupted before the user answered.
+     */
+    private static void answer(MapsActivity maps, int requestCode, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        Arrays.fill(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        maps.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Test
@@ -122,17 +146,58 @@
     public void withoutThePermissionItAsksAndShowsTheUserOnceGranted() {
         // No location is set here, so the activity asks at once for fine location and draws no
         // marker until it gets it.
-        MapsActivity maps = AppHost.start(new Intent(app, MapsActivity.class).putExtra("places", new ArrayList<>()));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(maps).getLastRequestedPermission().requestedPermissions);
+        MapsActivity maps = askingForLocation();
         GoogleMap map = map(maps);
         assertTrue(map.getMarkers().isEmpty());
 
         Location here = AppHost.locate(-23.5629, -46.6544);
         // Request code 1 and a granted result are passed in by hand; the user's marker then
         // appears on the same map object without restarting the activity.
-        maps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(maps, 1, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of("Minha localização"), titles(map));
         assertEquals(here.getLatitude(), map.getCameraTarget().latitude, 0);
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTheMapWithoutTheUser() {
+        MapsActivity maps = askingForLocation();
+        GoogleMap map = map(maps);
+
+        answer(maps, 1, PackageManager.PERMISSION_DENIED);
+        AppHost.idle();
+
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aCancelledRequestDrawsNothingAndALaterGrantStillShowsTheUser() {
+        MapsActivity maps = askingForLocation();
+        GoogleMap map = map(maps);
+
+        // A cancelled request arrives with empty arrays; the activity must not read a result that
+        // is not there, and must not give up on the permission either.
+        answer(maps, 1);
+        AppHost.idle();
+        assertTrue(map.getMarkers().isEmpty());
+
+        Location here = AppHost.locate(-23.5629, -46.6544);
+        answer(maps, 1, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("Minha localização"), titles(map));
+        assertEquals(here.getLatitude(), map.getCameraTarget().latitude, 0);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDrawsNothing() {
+        MapsActivity maps = askingForLocation();
+        GoogleMap map = map(maps);
+
+        // The location is available, but the grant answers a request the map never made.
+        AppHost.locate(-23.5629, -46.6544);
+        answer(maps, 2, PackageManager.PERMISSION_GRANTED);
+        AppHost.idle();
+
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
